The library tests only ever check a single uploaded file, so nothing shows that a library with several files lists each of them exactly once, or that a pull keeps them all. The pull check also stops at counting requests: nothing shows that the pull spinner goes away once the fetch is done, which is what a user actually sees. Creating an empty event and uploading into it are written out inline in one test, which makes further cases awkward to write. Add a case for several files, and make the pull checks cover the spinner.

The file drives the library tab of a live event as the guest. There are two tests today. The first opens the demo event and checks that agenda.txt is listed, downloaded and opened. The second creates a fresh event through Meeting.organize, waits for the no_files message, uploads slides.pdf with an OkHttp multipart POST, waits for the list to show it, then pulls and counts the library GET lines in the server log to show that exactly one more fetch happens.

What the second test leaves unchecked is a library holding more than one file. The shown helper joins every row's name with a semicolon, so with one file the only interesting outcomes are "slides.pdf;" or a placeholder. A screen that replaces the list on each push instead of merging would still pass with a single file. With two uploads, a replacement would leave one name and a double append would repeat one, and both differ from the exact string the test waits for.

The second gap is the spinner. The pull helper reads mListener by reflection and calls onRefresh directly, because the widget only calls its listener when its animation ends, and Robolectric does not draw. Calling the listener this way never sets the widget's refreshing state, so isRefreshing stays false throughout and a test cannot observe whether the screen turns the spinner off after the fetch. A screen that forgets setRefreshing(false) leaves the user with a spinner that never stops, and this test would not notice.

For the spinner I make pull do what the real widget does before it calls the listener: mark itself refreshing. The public setRefreshing(true) sets that state without notifying the listener, which matches the widget's own sequence when the finger lifts. After the fetch, the tests wait for isRefreshing to turn false. If the screen never resets it, the wait fails, which is the point. I update the javadoc of pull so it no longer claims that only the listener is invoked. The call needs no new reflection and keeps the existing ReflectiveOperationException signature.

The alternative would be to drive a real drag with motion events, but the javadoc already explains why the animation path does not run under Robolectric, so a synthetic drag would stall the same way. Setting the state directly is the smallest honest stand-in.

For several files, the list order is not something the test should assume. The backend may sort by name, by upload time, or not at all, and the demo test only ever had one row. Waiting for an exact ordered string would tie the test to whatever order the server returns. So I add a helper that takes shown(), splits it on semicolons, sorts the names and joins them back with a trailing semicolon. It returns an empty string when shown() does, so a hidden list still counts as empty.

Edge cases of that helper: split drops the trailing empty piece, so "slides.pdf;notes.txt;" becomes two names and comes back as "notes.txt;slides.pdf;". A row not yet bound shows as "?", and the question mark sorts before letters, so "?;slides.pdf;" stays distinguishable from the wanted value and the wait keeps going until every row is laid out, as shown() intends. A duplicate survives sorting: "notes.txt;slides.pdf;slides.pdf;" is not equal to the target, so "each once" is really enforced.

To keep the new case short and readable, the event creation and the upload move into two private static helpers. One organizes an event with the given name, one room called Hall and only the guest as participant, which is exactly the JSON the existing test builds today, so its library starts empty. The other posts a multipart form to the same URL with the same sessionId and file parts and the same Bearer header from Meeting.organizerToken(), taking the file name, media type and content as arguments, and asserts the 200 response inside the try-with-resources as before. The request stays part for part what the test sends today for slides.pdf, so the backend sees no new protocol.

The existing test then reads: organize "Event without files", open it, wait for no_files, upload slides.pdf as application/pdf with "%PDF slides", wait for "slides.pdf;" with an empty message, take the baseline, pull, wait for one more request, wait for "slides.pdf;" again, and now also wait for the spinner to stop. The inline comments that described the event and the multipart form move to the helpers' javadoc so they stay true.

The new test creates "Event with two files" so it cannot collide with the demo event or with the other test's event when both run against the same backend. It waits for no_files, uploads slides.pdf and notes.txt as text/plain, and waits until the sorted names are "notes.txt;slides.pdf;" and the message is empty. Then it takes the log baseline, pulls, waits for exactly one more library request, waits for both names again with no message, and waits for the spinner to stop.

Walking through values: today, after the single upload, shown() goes from "" (hidden list while no_files shows) to "slides.pdf;", and after the pull isRefreshing is false the whole time because nothing ever set it. With the new lines, right after pull isRefreshing is true, and it becomes false only if the screen resets it. In the new test, a screen that renders only the latest pushed file ends at "notes.txt;" and the wait times out; a correct screen ends at "notes.txt;slides.pdf;" in either list order.

The request counting keeps its existing meaning: libraryRequests() is read into requests before the pull and the wait is for requests + 1, just as in the current test, so both uploads finishing before the baseline is taken matters. Waiting for both names first makes sure any fetch that brought them has already landed in the log before the count is read, as with the single file today.

The file's header comment says one test creates its own event and uploads a file; with the new case two tests do, and the spinner and the order-free comparison are new behaviour worth stating there, so I mend that paragraph. The only new import is java.util.Arrays for the sort. Nothing else in the file changes: openLibrary, shown, message, libraryRequests and the leave method keep their behaviour, and the first test is untouched.

@@ -2,9 +2,11 @@
  * Checks the file library of a live event as the guest: the meeting is opened, the last tab, which
  * holds the library, is selected, and the list and its message view are read. shown and message
  * return the screen state as strings that are empty while their view is hidden, so a test can wait
- * for exact text. One test creates its own event through the organizer and uploads a file into its
- * library over HTTP with OkHttp. It then counts library requests in the backend's log to show that
- * a pull starts exactly one new fetch. The After method leaves the meeting if it was entered.
+ * for exact text. Two tests create their own events through the organizer and upload files into
+ * their libraries over HTTP with OkHttp; where several files are listed, their names are compared
+ * sorted, since the list order is not fixed. They then count library requests in the backend's log
+ * to show that a pull starts exactly one new fetch, and wait for the pull spinner to stop. The
+ * After method leaves the meeting if it was entered.
  */
 package com.dallara.hpm.hypertalk_meeting_android;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +76,20 @@
         }
         // A hidden list counts as empty, even if its adapter still holds rows.
         return list.getVisibility() == View.VISIBLE ? names.toString() : "";
+    }
+
+    /**
+     * The names shown, sorted, for a list whose order the test does not fix. Like shown, a hidden
+     * list gives an empty string and an unbound row stays ?.
+     */
+    private String shownSorted() {
+        String names = shown();
+        if (names.isEmpty()) {
+            return "";
+        }
+        String[] parts = names.split(";");
+        Arrays.sort(parts);
+        return String.join(";", parts) + ";";
     }
 
     private String message() {
@@ -97,41 +114,82 @@
 
     @Test
     public void anEmptyLibraryFillsWhenTheOrganizerAddsAFileAndIsRefreshedByAPull() throws Exception {
-        // The new event has one room and only the guest as participant, so its library starts
-        // empty and the no_files message shows.
-        JSONObject event = Meeting.organize(new JSONObject()
-                .put("name", "Event without files").put("type", "liveEvent").put("duration", 60)
+        JSONObject event = organizeEmpty("Event without files");
+        openLibrary("Event without files");
+        Ui.waitUntil(() -> message().equals(screen.getString(R.string.no_files)));
+
+        // The list then shows the uploaded PDF without any pull, and the empty message disappears.
+        upload(event, "slides.pdf", "application/pdf", "%PDF slides");
+        Ui.waitUntil(() -> shown().equals("slides.pdf;") && message().isEmpty());
+
+        // The log count before the pull is the baseline, and exactly one more library request must
+        // follow the pull.
+        int requests = libraryRequests();
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.library_refresh);
+        pull(refresh);
+        Ui.waitUntil(() -> libraryRequests() == requests + 1);
+        Ui.waitUntil(() -> shown().equals("slides.pdf;"));
+        // The spinner the pull started must stop once the fetch is done.
+        Ui.waitUntil(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void everyFileTheOrganizerAddsIsListedOnceAndAPullKeepsThemAll() throws Exception {
+        JSONObject event = organizeEmpty("Event with two files");
+        openLibrary("Event with two files");
+        Ui.waitUntil(() -> message().equals(screen.getString(R.string.no_files)));
+
+        // Both uploads must show, each once, without a pull. Their order in the list is not fixed,
+        // so the names are compared sorted.
+        upload(event, "slides.pdf", "application/pdf", "%PDF slides");
+        upload(event, "notes.txt", "text/plain", "Bring questions\n");
+        Ui.waitUntil(() -> shownSorted().equals("notes.txt;slides.pdf;") && message().isEmpty());
+
+        // A pull fetches the list exactly once more, leaves both files in it and stops its spinner.
+        int requests = libraryRequests();
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.library_refresh);
+        pull(refresh);
+        Ui.waitUntil(() -> libraryRequests() == requests + 1);
+        Ui.waitUntil(() -> shownSorted().equals("notes.txt;slides.pdf;") && message().isEmpty());
+        Ui.waitUntil(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Creates an event through the organizer. It has one room and only the guest as participant, so
+     * its library starts empty and the no_files message shows.
+     */
+    private static JSONObject organizeEmpty(String name) throws Exception {
+        return Meeting.organize(new JSONObject()
+                .put("name", name).put("type", "liveEvent").put("duration", 60)
                 .put("rooms", new JSONArray().put(new JSONObject().put("name", "Hall")))
                 .put("participants", new JSONArray().put(new JSONObject().put("email", "guest@example.com")
                         .put("first_name", "Guest").put("last_name", "User").put("role", "participant"))));
-        openLibrary("Event without files");
-        Ui.waitUntil(() -> message().equals(screen.getString(R.string.no_files)));
-
-        // Uploads as the organizer with a multipart form holding the created event's id and a PDF.
-        // The list then shows the file without any pull, and the empty message disappears.
+    }
+
+    /**
+     * Uploads as the organizer with a multipart form holding the created event's id and one file of
+     * the given name, media type and text, and checks that the server accepted it.
+     */
+    private static void upload(JSONObject event, String name, String type, String content) throws Exception {
         okhttp3.RequestBody body = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
                 .addFormDataPart("sessionId", event.getString("id"))
-                .addFormDataPart("file", "slides.pdf", okhttp3.RequestBody.create("%PDF slides".getBytes(), okhttp3.MediaType.parse("application/pdf")))
+                .addFormDataPart("file", name, okhttp3.RequestBody.create(content.getBytes(), okhttp3.MediaType.parse(type)))
                 .build();
         try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url("https://api.example/library/documents").header("Authorization", "Bearer " + Meeting.organizerToken()).post(body).build()).execute()) {
             assertEquals(200, r.code());
         }
-        Ui.waitUntil(() -> shown().equals("slides.pdf;") && message().isEmpty());
-
-        // The log count before the pull is the baseline, and exactly one more library request must
-        // follow the pull.
-        int requests = libraryRequests();
-        pull(screen.findViewById(R.id.library_refresh));
-        Ui.waitUntil(() -> libraryRequests() == requests + 1);
-        Ui.waitUntil(() -> shown().equals("slides.pdf;"));
-    }
-
-    /**
-     * A pull on the list: the widget calls its refresh listener when its spinner animation ends, which needs
-     * drawing that Robolectric does not do, so the listener the screen set is called as the widget would.
+    }
+
+    /**
+     * A pull on the list: the widget shows its spinner and calls its refresh listener when its spinner
+     * animation ends, which needs drawing that Robolectric does not do, so the spinner is set and the
+     * listener the screen set is called as the widget would.
      */
     private static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        // setRefreshing(true) shows the spinner without calling the listener, as the widget does
+        // when the finger lifts, so a test can wait for the screen to stop it.
+        layout.setRefreshing(true);
         // The listener is held in a private field, so it is read by reflection after
         // setAccessible.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
